If a user types a value into one of the wheels' input fields and taps confirm without leaving the field, the dialog ignores what was typed. It returns the previously selected value instead. Confirm should use what the wheels show, including typed text.

Each `NumberPicker` has an editable text field, and a user can tap it and type a number. The picker probably turns that text into its value only when the field loses focus. `confirm()` reads `mNpYear.getValue()`, `mNpMonth.getValue()`, `mNpDay.getValue()` and `mNpHalfDay.getValue()` directly. So if the field still has focus when confirm is tapped, the typed text is never committed. Take a year wheel on 2025 where the user types 2030 and taps confirm straight away. Today the text is built from 2025, so the callbacks get something like "2025-03-05 上午" while the wheel showed 2030.

There is a second effect. A typed month never reaches the `onValueChange` listener, so `updateDayMax()` does not run for it. Suppose the wheel shows day 31 and the user types 2 into the month field. Today the result keeps the previous month with day 31, so the typed February is lost. Once the text is committed before reading, the month listener runs first, the day wheel's maximum drops to 28 or 29, and the day is pulled down with it.

I want to commit the pending text through the picker's own path rather than parse the field myself, because that path already checks the range and fires the listener that keeps the day bound correct. Clearing focus on each wheel does this. Only one field can hold focus at a time, so at most one wheel has text pending, and calling `clearFocus()` on the others does nothing. I clear the year and month first, so a day clamp caused by them has happened before the day is read. I put this in a small private helper called at the start of `confirm()`, before the text is formatted. The class header comment gains a note that confirm first commits typed text. The cancel path stays as it is, since it only dismisses.

Edge cases: typed text that is out of range or not a number is handled by the picker's own validation, which probably clamps or restores the previous value. The half-day wheel has displayed values, so text typed there is matched against them. A test should type a year into a focused field and press confirm, expecting that year in the result. It should also type February while day 31 is selected and expect a day no higher than 29.

@@ -2,8 +2,8 @@
  * Shows four number wheels for year, month, day and morning/afternoon, starting from a given
  * calendar, and builds the text from the wheel values on confirm. Year and month changes reset the
  * day wheel's upper bound to the length of the chosen month. The cancel button only dismisses. The
- * confirm button formats the text, calls the before-confirm listener, dismisses, and then calls
- * the dismiss listener.
+ * confirm button first commits any text typed into a wheel, then formats the text, calls the
+ * before-confirm listener, dismisses, and then calls the dismiss listener.
  */
 package com.zentaria.androiddvllibrary.widget.timewheel;
 
@@ -118,7 +118,19 @@
         mNpDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** 把手动输入、还没提交的文字变成滚轮的选中值 */
+    private void commitTypedValues() {
+        // A NumberPicker takes typed text only once its input field loses focus. Year and month go
+        // first, so their listener can shrink the day wheel before the day is read.
+        NumberPicker[] pickers = {mNpYear, mNpMonth, mNpDay, mNpHalfDay};
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
+    }
+
     private void confirm() {
+        // Without this, a year typed as 2030 and confirmed while still focused would be ignored.
+        commitTypedValues();
         // For example, year 2024, month 3, day 5 and index 0 give "2024-03-05 上午".
         String time = String.format(Locale.CHINA, "%04d-%02d-%02d %s", mNpYear.getValue(), mNpMonth.getValue(),
                 mNpDay.getValue(), HALF_DAYS[mNpHalfDay.getValue()]);
